When a bound safezone trader is moved into its bunker, the resulting record's area and position are never checked against each other. If the saved bunker interior covers no block, or the hide anchor lies outside it, an inconsistent record is still produced. The canonical record is held to the rule that its area must contain its position, and the bunker placement should meet the same rule. Invalid saved geometry should be rejected clearly instead of being passed on.

`destination` begins by requiring that the canonical anchor has an intended area containing its own position, and throws "invalid canonical trader area" otherwise. `bunker`, however, builds a new `WorldTraderArea` from `state.geometry().bunkerInterior()` and a new position from `bunkerHideAnchor()`, then combines them without any check. The interior bounds are cast to int, and each maximum is reduced by one to make it inclusive. If the saved interior is degenerate, for example minX and maxX both 10.0, the box becomes 10..9. If the hide anchor sits on or beyond the exclusive maximum, the trader record carries an area that does not contain it. Both `destination` and the direct `bunker` call in the lifecycle service would hand such a record on. Other code probably relies on the area containing the position when it reasons about where the trader belongs.

I want `bunker` to enforce the same invariant `destination` enforces for the canonical record. Building the area moves into a private helper, which converts the interior to inclusive block bounds and rejects a box where any inclusive maximum falls below its minimum. `bunker` then builds the hide position once, asks the area whether it contains that position, and throws an `IllegalStateException` if it does not. That exception type matches the other saved-state mismatches in this class. I reuse `WorldTraderArea.contains` instead of comparing the coordinates by hand, because it is the same test the canonical precondition uses, so "contains" means one thing in both places. The emptiness check is explicit because an inverted box would simply report "not contained". The clearer message helps whoever has to repair the saved data.

A second option is to clamp the hide anchor into the interior. That would quietly move the trader somewhere the saved geometry never asked for, while the class already treats disagreement with saved data as a hard error. So I reject instead.

Nothing changes for valid geometry. The area id, dimension, inclusive-bound computation and all copied fields stay as they are, and the returned record is built from the same values. The only visible difference is the new exception for invalid geometry. The direct caller inside `anchors.add(...)` would now get that exception instead of adding a broken record, which is the intent. Take an interior of 10.0..15.0 × 64.0..68.0 × 20.0..25.0. It still yields blocks 10..14, 64..67, 20..24. A hide anchor at (12, 64, 22) is accepted exactly as before. A hide anchor at (15, 64, 22) used to produce a record outside its own area, and now it throws "bunker hide anchor outside bunker interior". An interior of 10.0..10.0 on X used to give the inverted box 10..9, and now it throws "safezone bunker interior covers no block".

Tests should cover the accepted case, with the exact box and position. They should cover a hide anchor one block past each maximum and one block below each minimum. They should cover a zero-width interior on each axis. One more case should call `destination` in the unreleased phase and show that the bunker error surfaces through it.

@@ -57,6 +57,28 @@
     }
 
     /**
+     * Converts the saved bunker interior into an inclusive block area, rejecting an interior that
+     * covers no block.
+     */
+    private static WorldTraderArea bunkerArea(TraderSafezoneSavedData.View state) {
+        var interior = state.geometry().bunkerInterior();
+        // The interior box has exclusive maxima. Subtracting 1 gives inclusive block bounds, so
+        // 10.0..15.0 becomes blocks 10..14.
+        int minX = (int) interior.minX;
+        int minY = (int) interior.minY;
+        int minZ = (int) interior.minZ;
+        int maxX = (int) interior.maxX - 1;
+        int maxY = (int) interior.maxY - 1;
+        int maxZ = (int) interior.maxZ - 1;
+        if (maxX < minX || maxY < minY || maxZ < minZ) {
+            throw new IllegalStateException("safezone bunker interior covers no block");
+        }
+        return new WorldTraderArea("dtc_safezone_bunker", state.dimension(),
+                new BlockBox(minX, minY, minZ, maxX, maxY, maxZ),
+                "dtc_safezone_bunker");
+    }
+
+    /**
      * Returns the trader record moved to the bunker hide anchor, with the bunker interior as its area.
      */
     static WorldTraderAnchor bunker(WorldTraderAnchor canonical, TraderSafezoneSavedData.View state) {
@@ -66,18 +88,17 @@
             throw new IllegalStateException("safezone canonical anchor differs from registered trader");
         }
         var hide = state.geometry().bunkerHideAnchor();
-        var interior = state.geometry().bunkerInterior();
-        // The interior box has exclusive maxima. Subtracting 1 gives inclusive block bounds, so
-        // 10.0..15.0 becomes blocks 10..14.
-        var area = new WorldTraderArea("dtc_safezone_bunker", state.dimension(),
-                new BlockBox(
-                        (int) interior.minX, (int) interior.minY, (int) interior.minZ,
-                        (int) interior.maxX - 1, (int) interior.maxY - 1, (int) interior.maxZ - 1),
-                "dtc_safezone_bunker");
+        var area = bunkerArea(state);
+        var position = new WorldPoint(state.dimension(), hide.getX(), hide.getY(), hide.getZ());
+        // The moved record must satisfy the invariant destination() demands of the canonical
+        // record: its area has to contain its own position.
+        if (!area.contains(position)) {
+            throw new IllegalStateException("bunker hide anchor outside bunker interior");
+        }
         // Only the position and area change. The id, yaw, role, building and free-space
         // requirements are kept from the canonical record.
         return new WorldTraderAnchor(canonical.anchorId(),
-                new WorldPoint(state.dimension(), hide.getX(), hide.getY(), hide.getZ()),
+                position,
                 canonical.bodyYaw(), canonical.headYaw(), canonical.traderRole(),
                 canonical.buildingId(), canonical.requiredFreeWidth(), canonical.requiredFreeHeight(),
                 canonical.requiredFreeDepth(), area);
